The minus and plus buttons on each search result row carry two near-identical copies of the same cart update. Each shows the new count, sends it with Api.httpAddCart, parses the reply, and on code 0 stores the count and refreshes the list. They differ only in the direction of the step. The "which stock figure applies" rule is also written twice in two different styles, once for the label and once for the plus check. Any fix to one copy has to be repeated by hand in the other. Fold both into a single definition each, with no change in behaviour.

Today convert wires two click handlers onto layJian and layJia. Each reads the ProductBean from the view tag, computes minQuantity through ProductUtil.getMinQuantity, and checks a bound. Inside that check each handler repeats the same sequence: compute the new count, put it on countView, call Api.httpAddCart with user_id, true, the product id, the new count and an empty string, and pass a HttpCallBack whose onSuccess parses a BasetTwoBean. On code 0 it recomputes the count from the model, calls setCounts and notifyDataSetChanged, and then toasts the message in every case. Across both copies the only differences are the sign in front of minQuantity and the comment text.

The stock rule is duplicated as well, and the copies are not written the same way. In convert it is a long condition that calls Hawk.get("type") four times, null-checks it twice and casts to Integer, so that a missing value does not unbox into a NullPointerException. In the plus handler the same rule is Hawk.get("type", 0) == 5 || Hawk.get("type", 0) == 8, used inline in a ternary inside the comparison. Both pick centerRemain for types 5 and 8 and remain otherwise. The default form treats a missing value as 0, which falls to remain, just as the null-guarded form does. Because the two copies are spelled differently, a reader has to prove they agree, and a future type added to one could easily be forgotten in the other.

For the stock rule I want one private method that takes a ProductBean and returns the figure to show and to check against. It reads the type once through Hawk.get("type", 0) into an int and returns centerRemain for 5 or 8, remain otherwise. The default argument removes the need for the null checks and the cast. The comment in convert that explains those null checks goes away with them, and the method's own doc says that a missing type counts as neither 5 nor 8. convert then sets remainCount from it, and the plus handler compares against it. The existing comment above that comparison, "Checked against the shown stock (centerRemain for types 5 and 8)", stays accurate because both now go through the same method.

For the cart update I want one private method taking the product, the row's count view and a signed delta. It computes counts plus delta once, shows it, sends that same value to httpAddCart, and in the callback stores the product's current count plus delta when the code is 0. Then it refreshes and toasts. The minus handler passes -minQuantity and the plus handler passes minQuantity. The bounds checks stay in the handlers, because they are what differs in substance: the minus side requires counts >= minQuantity and is silent otherwise, while the plus side compares against stock and toasts "库存不足" when over.

An alternative the code itself suggests is to merge the two listeners into one OnClickListener that switches on the view id. That would still need branching for the bound and the out-of-stock toast, and it would mix two checks that read more clearly apart. Pulling out just the shared request keeps each listener short and leaves its guard where a reader expects it.

I have to keep one subtlety. Today the callback recomputes the count from the model at reply time instead of reusing the value computed at click time, and the comment in the minus path says so explicitly. The helper has to do the same: product.getCounts() + delta inside onSuccess, not the captured count. I will keep that explanation as a comment in the helper, reworded from "minus one step" to "moved by one step" since it now covers both directions. The value sent to the server is still computed at click time, as before. The old code evaluated the same expression twice in a row, once for the label and once for the request. Nothing can change counts between those two synchronous reads, so computing it once gives the same number.

The count view must stay the row's own view. convert already captures editText into a final countView because the ButterKnife fields are rebound for every row. The helper therefore takes the TextView as a parameter instead of reading the editText field, which by click time may point at some other row's view. user_id is still read from the field when the request is made, as now, so the field comment about cart requests reading it at click time stays true.

Take count 6 with a step of 3 on the minus button. Today the check 6 >= 3 passes, the view shows 3, the request carries 3, and on code 0 the model becomes 6 - 3 = 3 before the list refreshes. With the helper the delta is -3, the view shows 3, the request carries 3, and on code 0 the model becomes 3. On a non-zero code the model stays 6 in both versions and the next bind shows 6 again.

On the plus side, take remain 10, count 8, step 3 with no stored type. Today the type resolves to 0, the bound is remain 10, 11 is over 10, and the stock toast shows. After the change getSellableRemain returns 10 for type 0 and the same toast shows. With type 5, centerRemain 20 and the same counts, both versions compare 11 against 20, show 11 and send 11.

The label in convert follows the same rule. For type 8 with centerRemain 4 and remain 9 it prints "可售：4" before and after, and with no type stored it prints "可售：9" in both. The CountDialog path still passes product.getRemain() regardless of type. That is outside this cleanup and stays exactly as it is, since changing it would alter behaviour.

No other code should need to change. Both new methods are private, the constructor and the public surface stay as they are, and the imports already cover Hawk, Api, HttpCallBack, BasetTwoBean, ParserUtil, TypeToken and AppUtils, which the helper still uses. The helpers sit next to convert: the stock one after the constructor, the cart one after convert and before onClickListener3.

A test for this adapter should pin down a few things. Minus with counts equal to exactly one step sends 0. Minus below one step sends nothing. Plus at exactly remain is allowed, while one over toasts. Type 5 and type 8 switch both the label and the plus bound to centerRemain, and a missing type uses remain. A reply with a non-zero code leaves the model count untouched, and a reply with code 0 applies the delta to whatever count the model holds at that moment.

@@ -83,6 +83,15 @@
         this.productBeanList = productBeans;
     }
 
+    /**
+     * Stock shown and checked for a product: centerRemain when the Hawk "type" value is 5 or 8,
+     * remain otherwise. A missing type reads as 0 and so uses remain.
+     */
+    private int getSellableRemain(ProductBean product) {
+        int type = Hawk.get("type", 0);
+        return type == 5 || type == 8 ? product.getCenterRemain() : product.getRemain();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductBean product) {
         ButterKnife.bind(this, helper.itemView);
@@ -94,13 +103,7 @@
         tvName.setText(product.getName());
         tvSize.setText("规格：" + product.getSize());
         tvColorUnit.setText("颜色：" + product.getColor() + "  单位：" + product.getUnit());
-        // The null checks come first because unboxing a missing Hawk value would throw
-        // NullPointerException.
-        if ((Hawk.get("type") != null && (Integer) Hawk.get("type") == 5) || (Hawk.get("type") != null && (Integer) Hawk.get("type") == 8)) {
-            remainCount = product.getCenterRemain();
-        } else {
-            remainCount = product.getRemain();
-        }
+        remainCount = getSellableRemain(product);
         tvCount.setText("已售：" + product.getSaleCount() + "  可售：" + remainCount);
         ProductUtil productUtil = new ProductUtil();
         String price = productUtil.getRolePrice(productUtil.buildProduct(product));
@@ -154,26 +157,7 @@
                     // on reply code 0, so on any other code the next bind shows 6 again. The
                     // server message is shown as a toast either way.
                     if (sortRight.getCounts() >= minQuantity) {
-                        int count = sortRight.getCounts() - minQuantity;
-                        countView.setText(count + "");
-                        Api.httpAddCart(user_id, true, sortRight.getId(),
-                                sortRight.getCounts() - minQuantity, "", new HttpCallBack(mContext, true, false, 0) {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        super.onSuccess(result);
-                                        BasetTwoBean basetTwoBean = ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {
-                                        }.getType());
-                                        if (basetTwoBean.getCode() == 0) {
-                                            // Recomputed from the model when the reply arrives, so
-                                            // the stored count is the count current at that moment
-                                            // minus one step.
-                                            int count = sortRight.getCounts() - minQuantity;
-                                            sortRight.setCounts(count);
-                                            notifyDataSetChanged();
-                                        }
-                                        AppUtils.showToast(mContext, basetTwoBean.getMsg());
-                                    }
-                                });
+                        changeCartCount(sortRight, countView, -minQuantity);
                     }
                 }
             }
@@ -190,24 +174,8 @@
                     final int minQuantity = ProductUtil.getMinQuantity(sortRight.getMinQuantity());
                     // Checked against the shown stock (centerRemain for types 5 and 8). Example:
                     // remain 10, count 8, step 3 gives 11, which is over 10, so the stock toast shows.
-                    if (sortRight.getCounts() + minQuantity <= (Hawk.get("type", 0) == 5 || Hawk.get("type", 0) == 8 ? sortRight.getCenterRemain() : sortRight.getRemain())) {
-                        int count = sortRight.getCounts() + minQuantity;
-                        countView.setText(count + "");
-                        Api.httpAddCart(user_id, true, sortRight.getId(),
-                                sortRight.getCounts() + minQuantity, "", new HttpCallBack(mContext, true, false, 0) {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        super.onSuccess(result);
-                                        BasetTwoBean basetTwoBean = ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {
-                                        }.getType());
-                                        if (basetTwoBean.getCode() == 0) {
-                                            int count = sortRight.getCounts() + minQuantity;
-                                            sortRight.setCounts(count);
-                                            notifyDataSetChanged();
-                                        }
-                                        AppUtils.showToast(mContext, basetTwoBean.getMsg());
-                                    }
-                                });
+                    if (sortRight.getCounts() + minQuantity <= getSellableRemain(sortRight)) {
+                        changeCartCount(sortRight, countView, minQuantity);
                     } else {
                         AppUtils.showToast(mContext, "库存不足");
                     }
@@ -215,6 +183,31 @@
             }
         });
         layJia.setTag(product);
+    }
+
+    /**
+     * Shows the product's count moved by delta in the row's own count view and sends that count to
+     * the cart. The model count is stored and the list refreshed only on reply code 0; the server
+     * message is shown as a toast either way.
+     */
+    private void changeCartCount(final ProductBean product, TextView countView, final int delta) {
+        int count = product.getCounts() + delta;
+        countView.setText(count + "");
+        Api.httpAddCart(user_id, true, product.getId(), count, "", new HttpCallBack(mContext, true, false, 0) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                BasetTwoBean basetTwoBean = ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {
+                }.getType());
+                if (basetTwoBean.getCode() == 0) {
+                    // Recomputed from the model when the reply arrives, so the stored count is
+                    // the count current at that moment moved by one step.
+                    product.setCounts(product.getCounts() + delta);
+                    notifyDataSetChanged();
+                }
+                AppUtils.showToast(mContext, basetTwoBean.getMsg());
+            }
+        });
     }
 
     View.OnClickListener onClickListener3 = new View.OnClickListener() {
